Subclasses of the extended warranty base fragment can react when the warranty status list arrives, but they get no such signal for product categories, product models, product sub-categories, states or feedback questions. Those lists go into the view model and the subclass is not told. A screen that wants to enable a picker at that moment has to watch for the data by itself. Subclasses should be able to respond to the arrival of each of these five lists, after the view model has it. Responding must be optional, and existing screens must behave as they do now.

The observer unpacks an emission's state and hands each non-null list to a view model setter. For `warrantyStatusList` it goes one step further and calls `onWarrantyStatusLoaded()`, an open method with an empty body that a subclass may override. For `productCategoryList`, `productModelList`, `feedbackQues`, `stateList` and `productSubCategoryList` it calls only the setter. The class header admits this gap when it speaks of "the two load hooks".

The consequence falls on subclasses. A screen that wants to enable a category picker or draw the feedback questions when the data arrives has no method to override for it. It would have to observe the view model separately, although the base class already knows the exact moment. I want the five lists to follow the convention that the status list has already set, so that a screen author learns one pattern.

I therefore add one open, empty method per list and call it directly after the matching setter. A single hook with a parameter saying which list arrived would need a new type and a `when` in every override, and it would sit oddly beside `onWarrantyStatusLoaded()`. Making the hooks abstract is out of the question, because `ExtendedWarrantyDetailFragment` extends this class and would stop compiling until it implemented all of them. With empty bodies, a subclass that overrides nothing gets the same setter calls in the same order as before.

The hooks take no argument, just like `onWarrantyStatusLoaded()`. Passing the list would mean naming five element types in the base class's signatures, and a subclass can probably read the list from the view model anyway. What matters is the order: the setter comes first, so an override never runs before its list has been handed over. The comment that explains this now stands beside the status hook only. Since it becomes true of every hook, I move it up to the first call and word it generally, and I correct the header's count of two.

Take an emission whose `productCategoryList` has two entries and whose `productModelList` is null. Today `setProductCategoryList` receives a two-element copy, the model block is skipped, and the subclass hears nothing of the categories. Afterwards the setter receives the same two-element copy, and then `onProductCategoriesLoaded()` runs once, while `onProductModelsLoaded()` does not run. Now take an emission with an empty `feedbackQues` and a `stateList` of three. Today both setters run and no hook does. Afterwards `onFeedbackQuestionsLoaded()` runs once the empty list is set, and `onStatesLoaded()` follows once the three states are set.

The empty list deserves care. The `?.let` test is for null only, so an empty list counts as loaded and its hook fires. I think that is right, because a screen may want to show that nothing is available, but an override must not assume there is a first element, so I document it. Order within one emission matters too. If categories and models arrive together, the category hook runs before the models are set, so an override that needs both lists should use the later hook. The header also says that loading and message handling are queued on the main dispatcher, so a hook probably runs before the loading state of its own emission is applied.

I leave `amcPriceData` as it is. It goes through `updateAMCPriceDataObjList`, which sounds like a merge into existing data and not a plain load, so what "loaded" should mean there needs its own decision. One compatibility point still has to be checked: if a subclass already declares a method with one of the new names and no parameters, it would need the `override` modifier. The names follow the existing style, so a clash is possible, though probably unlikely.

A test should use a small subclass that records hook calls, and feed it a state with one list at a time. It should pin down that the matching hook runs exactly once, that the setter has already been called by then, and that no hook runs for a null field. An empty list should still trigger its hook. One further case with categories and models together should fix the sequence of setter, hook, setter, hook.

@@ -4,7 +4,8 @@
  * exists, each dataState emission goes first to dispatchDataState. That method queues loading and
  * message handling on the main dispatcher. The emission's content is then unpacked field by field
  * into the view model's setters. Subclasses supply the loading indicator and both message
- * handlers, and may override the two load hooks.
+ * handlers, and may override the load hooks, each of which runs right after the list it is named
+ * for has been set.
  */
 package com.telbenor.serviceindia.ui.home
 
@@ -58,16 +59,18 @@
                 state.productCategoryList?.let {
                     // toMutableList gives the view model a fresh copy, not the state's own list.
                     viewModel.setProductCategoryList(it.toMutableList())
+                    // Each load hook is called after its setter, so an override runs once the
+                    // view model has received that list.
+                    onProductCategoriesLoaded()
                 }
 
                 state.productModelList?.let {
                     viewModel.setProductModelList(it.toMutableList())
+                    onProductModelsLoaded()
                 }
 
                 state.warrantyStatusList?.let {
                     viewModel.setWarrantyStatusList(it.toMutableList())
-                    // Called after the setter, so an override runs once the view model has
-                    // received the list.
                     onWarrantyStatusLoaded()
                 }
 
@@ -78,12 +81,15 @@
 
                 state.feedbackQues?.let {
                     viewModel.setFeedbackQues(it.toMutableList())
+                    onFeedbackQuestionsLoaded()
                 }
                 state.stateList?.let {
                     viewModel.setStateList(it.toMutableList())
+                    onStatesLoaded()
                 }
                 state.productSubCategoryList?.let {
                     viewModel.setProductSubCategoryList(it.toMutableList())
+                    onProductSubCategoriesLoaded()
                 }
                 state.amcPriceData?.let {
                     viewModel.updateAMCPriceDataObjList(it)
@@ -137,6 +143,42 @@
 
     }
 
+    /**
+     * Runs once the view model has the product categories. As with the hooks below, the list may
+     * be empty, and lists handled later in the same emission are not set yet.
+     */
+    open fun onProductCategoriesLoaded() {
+
+    }
+
+    /**
+     * Runs once the view model has the product models.
+     */
+    open fun onProductModelsLoaded() {
+
+    }
+
+    /**
+     * Runs once the view model has the feedback questions.
+     */
+    open fun onFeedbackQuestionsLoaded() {
+
+    }
+
+    /**
+     * Runs once the view model has the states.
+     */
+    open fun onStatesLoaded() {
+
+    }
+
+    /**
+     * Runs once the view model has the product sub-categories.
+     */
+    open fun onProductSubCategoriesLoaded() {
+
+    }
+
     open fun onWarrantyStatusLoaded() {
 
     }
